An Update notice carries the latest version number and a mandatory flag, but it cannot say what it means for the version a user actually has. Each screen has to compare the numbers itself, remember that an omitted version arrives as 0, and combine the result with the flag. A mandatory notice for a version already installed still just reads as mandatory.

Let callers give a notice the installed version and learn whether it asks nothing, offers an optional update or demands one. Notices without a version should follow the mandatory flag. Existing getters, constructors and defaults must behave as they do now.

Update exposes the two facts that decide whether a user must act, and it exposes them separately. getLatestVersion returns the raw long and isMandatory returns the raw boolean. Neither knows which version is installed, so neither can answer the question a screen really has: does this notice concern this client, and if so, can the user put it off? Whoever holds the notice has to assemble that answer.

The awkward part is the zero. The mask constructor turns an omitted latestVersion into 0, and nothing in the class says that 0 means no version was given. Code that simply compares the installed version with getLatestVersion would find 0 below any real version code and conclude that the client is up to date. For a notice that is mandatory but carries no version, that conclusion is wrong, and it fails quietly.

This is not a theoretical shape. UpdateDialogActivity builds a notice with mask 983, which has bit 16 set, so its latestVersion is always the default while isMandatory is passed for real. Any rule for comparing versions must therefore treat a missing version as missing rather than as a very old release.

I want the answer to be a value with three outcomes: nothing asked, optional, mandatory. A boolean cannot hold that. With one boolean for "applies" the caller still has to read isMandatory afterwards and combine the two in the right order, which is the step I am trying to remove. The nested enums already here keep an entries list with a getEntries accessor, so a new Requirement enum follows the same form and looks at home beside Platform.

The rule itself is short. If the notice names a version and that version is not above the installed one, requirementFor returns NONE. In every other case it returns MANDATORY or OPTIONAL according to the flag. I put the two smaller questions into their own methods, hasLatestVersion and isNewerThan, because a caller may want only the comparison, for instance to decide whether to show a badge. isNewerThan returns false when no version is named, as there is nothing to compare; requirementFor checks hasLatestVersion first so that this false is not mistaken for "already up to date".

Take a mandatory notice with latestVersion 120. At present isMandatory gives true whether the client runs 110 or 120, and the caller has to notice the difference. With the new method, requirementFor(110) gives MANDATORY and requirementFor(120) gives NONE, as does requirementFor(125) for someone on a newer build. The same notice with the flag off gives OPTIONAL for 110. Now take the notice built with mask 983 and isMandatory true: getLatestVersion gives 0, a plain comparison against 110 would say there is nothing to do, and requirementFor(110) gives MANDATORY.

The boundary needs care in two places. Equality between installed and latest counts as up to date, so the comparison in isNewerThan is strictly greater. For the missing version I test for greater than zero rather than different from zero, so a negative number is also treated as no version. Version codes are positive in practice, and a negative value can only be a mistake; falling back to the flag is safer than letting such a number declare every client current. An installed version of 0 needs no special case, since any named version is above it.

The zero deserves a name, because the constructor that produces it and the method that interprets it must agree. I keep that constant private: callers have hasLatestVersion for the question and do not need the number. The mask constructor then uses the constant as its default. Its value is still 0, so an omitted version reads from getLatestVersion exactly as before, and a short remark there ties the default to the way requirementFor treats it.

I considered making isMandatory itself depend on the version, and I considered storing the installed version in the notice. The first would change what UpdateDialogActivity gets from a getter it already branches on. The second would put a fact about the device into an object that describes a release, and would add to what each instance carries. Taking the installed version as an argument avoids both: there is no new instance field, and both constructors keep their parameters. Callers gain something to ask and lose nothing; moving the dialog over to it is a separate decision.

A test should pin the table directly: latest above, equal to and below the installed version, each with the flag on and off, expecting NONE for the equal and below cases whatever the flag says. It should also cover a notice with bit 16 set in the mask, checking that getLatestVersion is 0, hasLatestVersion and isNewerThan are false, and requirementFor follows the flag. A negative latestVersion belongs in the same group.

@@ -18,6 +18,10 @@
      * Android looks up this static CREATOR field by name to rebuild Update objects from a Parcel.
      */
     public static final Parcelable.Creator<Update> CREATOR = new Creator();
+    /**
+     * The latestVersion value of a notice that names no version; real version codes are above it.
+     */
+    private static final long UNSPECIFIED_VERSION = 0L;
     private final String cancelButtonText;
     private final ConfigType configType;
     private final int id;
@@ -49,6 +53,24 @@
         }
     }
 
+    /**
+     * What a notice asks of one particular installed version.
+     */
+    public enum Requirement {
+        // The installed version is already at or past latestVersion.
+        NONE,
+        // The user may install the update or carry on without it.
+        OPTIONAL,
+        // The user has to install the update.
+        MANDATORY;
+
+        private static final EnumEntries<Update.Requirement> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries<Update.Requirement> getEntries() {
+            return $ENTRIES;
+        }
+    }
+
     public final String getCancelButtonText() {
         return this.cancelButtonText;
     }
@@ -65,6 +87,21 @@
         return this.latestVersion;
     }
 
+    /**
+     * Tells whether this notice names a version that an installed one can be compared with.
+     */
+    public final boolean hasLatestVersion() {
+        return this.latestVersion > UNSPECIFIED_VERSION;
+    }
+
+    /**
+     * Tells whether latestVersion is above installedVersion. Always false for a notice that names
+     * no version, since there is nothing to compare.
+     */
+    public final boolean isNewerThan(long installedVersion) {
+        return hasLatestVersion() && this.latestVersion > installedVersion;
+    }
+
     public final String getOkButtonText() {
         return this.okButtonText;
     }
@@ -87,6 +124,17 @@
 
     public final boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    /**
+     * Works out what this notice asks of a client running installedVersion. A notice that names no
+     * version cannot be ruled out by comparison, so it is answered from isMandatory alone.
+     */
+    public final Requirement requirementFor(long installedVersion) {
+        if (hasLatestVersion() && !isNewerThan(installedVersion)) {
+            return Requirement.NONE;
+        }
+        return this.isMandatory ? Requirement.MANDATORY : Requirement.OPTIONAL;
     }
 
     public Update(int id, ConfigType configType, Platform platform, boolean isMandatory, long latestVersion, String updateMessage, String okButtonText, String cancelButtonText, String updateUrl, String title) {
@@ -107,7 +155,9 @@
         // Bit 8 is never tested, so isMandatory is always taken as passed. For example, mask 6
         // keeps id and replaces configType and platform with CLIENT_UPDATE and ANDROID. The
         // cancelButtonText test is written with == 0 but gives the same result as the others.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? ConfigType.CLIENT_UPDATE : configType, (mask & 4) != 0 ? Platform.ANDROID : platform, isMandatory, (mask & 16) != 0 ? 0 : latestVersion, (mask & 32) != 0 ? null : updateMessage, (mask & 64) != 0 ? null : okButtonText, (mask & 128) == 0 ? cancelButtonText : null, (mask & 256) != 0 ? null : updateUrl, (mask & 512) != 0 ? null : title);
+        // An omitted latestVersion (bit 16) becomes UNSPECIFIED_VERSION, which makes
+        // requirementFor follow isMandatory alone.
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? ConfigType.CLIENT_UPDATE : configType, (mask & 4) != 0 ? Platform.ANDROID : platform, isMandatory, (mask & 16) != 0 ? UNSPECIFIED_VERSION : latestVersion, (mask & 32) != 0 ? null : updateMessage, (mask & 64) != 0 ? null : okButtonText, (mask & 128) == 0 ? cancelButtonText : null, (mask & 256) != 0 ? null : updateUrl, (mask & 512) != 0 ? null : title);
     }
 
     @Override
